The remote registry of global variables (locations, ranks, custom blocks) is fetched exactly once, during setup, and there is no way to refresh it afterwards. If the remote data changes while the game is running, players keep seeing stale locations, ranks and block data until they restart. I'd like a way to fetch the registry again at runtime and swap it in. A failed fetch must keep the current data rather than break the mod. It would also help to know when the registry was last fetched, so callers can decide whether a refresh is due.

Right now `setup` stores the loader, creates the logger and then assigns `OriginsEnhanced.registry = RemoteRegistry.fetch()` before the state tracker and network handler are set up. Nothing else in the class ever writes `registry`, and `getRegistry` simply returns it. So after startup the registry is frozen. Whatever the remote side publishes later never reaches the client during that session. The class javadoc only says that getters return null until setup has run.

The callers make a runtime refresh cheap. The rest of the program reaches the registry through `OriginsEnhanced.getRegistry()` at the point of use. The state tracker, rich presence, text utilities and the note block handler all call it inline before `getLocation`, `getRank` or `getBlock`. If I replace the static field, those call sites pick up the new instance the next time they run, without any change on their side. The one thing I still have to check is whether any feature copies values out of the registry during its own `setup` and keeps them. Those copies would stay stale, and that is probably acceptable for a first version.

I want a public static method that fetches again and swaps the field, returning a boolean that says whether the swap happened. I considered calling `setup` again instead, but the comment there says each feature registers its tick listeners exactly once and a second call would register duplicates. Re-running setup is therefore not an option. Splitting setup into a reusable registry step would also change how setup itself behaves when its first fetch throws. Today that failure propagates out of `setup`, and I want to keep it that way, so the initial fetch stays exactly where it is.

The failure policy differs between the two paths on purpose. At startup there is nothing to fall back to. During a reload there is a perfectly good previous registry, so the new method catches a `RuntimeException` from `RemoteRegistry.fetch()`, logs a warning through the mod logger and returns false with the old registry still in place. A null result is treated the same way. `fetch` probably never returns null, but swapping in null would turn every inline `getRegistry().getX(...)` call into a crash.

Reloading before setup has to be refused. `RemoteRegistry` reads `OriginsEnhanced.getLoader().isDevelopmentEnvironment()`, so it probably depends on the loader being present, and the logger is also only created in setup. The method therefore checks `loader == null` first and returns false. Because setup assigns the loader before the logger, a non-null loader implies the logger exists too by the time anything else can observe it.

Threading matters because a reload is a network fetch and will probably be triggered off the render thread. Readers on the client thread then need to see the new reference promptly. I'm marking `registry` volatile and making the reload method `static synchronized`, so two reloads can't interleave and leave the timestamp out of step with the registry. Readers don't lock. They just read the volatile field, which is enough since the registry is replaced wholesale and never mutated in place here.

For the "when was it last fetched" part, I add a volatile `registryFetchedAt` holding `System.currentTimeMillis()`. Setup sets it right after its successful fetch, a successful reload updates it, and a failed reload leaves it untouched. A new getter exposes it, returning 0 if nothing has been fetched yet. Both the class javadoc and the `getRegistry` javadoc need updating. The class comment should also say that the registry can change after setup. The getter's doc should tell callers not to hold on to the returned instance, because a reload replaces it.

Take a game after setup, with registry instance A fetched at time T. Under the present lines, `getRegistry()` returns A for the whole session and there is no way to change that. Under the new lines, if the remote data changes and something calls the reload method, the fetch yields B. The method returns true, `getRegistry()` now returns B, and the fetch time becomes the current millis, later than T. If that fetch throws instead, the method returns false, `getRegistry()` still returns A and the fetch time stays T. Before setup, reload returns false, `getRegistry()` stays null and the fetch time is 0.

A test should pin down four things. Reload before setup returns false and leaves the registry null. A successful reload replaces the instance and advances the fetch time. A throwing or null fetch keeps the previous instance and timestamp and returns false. Setup still records a fetch time and still propagates an exception from its own fetch as it does today.

@@ -16,13 +16,14 @@
 
 /**
  * Static entry point holding the shared loader, logger and registry; getters return null until
- * setup has run.
+ * setup has run. The registry can be fetched again at runtime, so it may be replaced after setup.
  */
 public class OriginsEnhanced {
 
     private static Loader loader;
     private static Logger logger;
-    private static RemoteRegistry registry;
+    private static volatile RemoteRegistry registry;
+    private static volatile long registryFetchedAt;
 
     /**
      * Enabling all the features for use.
@@ -35,8 +36,9 @@
         OriginsEnhanced.loader = loader;
         OriginsEnhanced.logger = LogManager.getLogger("OriginsEnhanced");
         // The registry is fetched before the state tracker and network handler are set up, so it
-        // is in place once they run.
+        // is in place once they run. A failure here still aborts setup, unlike a later reload.
         OriginsEnhanced.registry = RemoteRegistry.fetch();
+        OriginsEnhanced.registryFetchedAt = System.currentTimeMillis();
         OriginStateTracker.INSTANCE.setup();
         NetworkHandler.INSTANCE.setup();
 
@@ -74,10 +76,49 @@
     /**
      * Get the remote registry containing global variables.
      *
+     * The instance may be replaced by a reload, so callers should not keep a reference to it.
+     *
      * @return The remote registry
      */
     public static RemoteRegistry getRegistry() {
         return registry;
     }
+
+    /**
+     * Fetch the remote registry again and replace the current one, so changes to the global
+     * variables are picked up without restarting the game. The previous registry stays in place
+     * if the fetch fails.
+     *
+     * @return Whether the registry was replaced
+     */
+    public static synchronized boolean reloadRegistry() {
+        // The registry fetch relies on the loader, so a reload before setup cannot work.
+        if (OriginsEnhanced.loader == null) {
+            return false;
+        }
+        RemoteRegistry fetched;
+        try {
+            fetched = RemoteRegistry.fetch();
+        } catch (RuntimeException e) {
+            OriginsEnhanced.logger.warn("Failed to reload the remote registry, keeping the previous one", e);
+            return false;
+        }
+        if (fetched == null) {
+            return false;
+        }
+        OriginsEnhanced.registry = fetched;
+        OriginsEnhanced.registryFetchedAt = System.currentTimeMillis();
+        OriginsEnhanced.logger.info("Reloaded the remote registry");
+        return true;
+    }
+
+    /**
+     * Get the time the remote registry was last fetched successfully.
+     *
+     * @return Milliseconds since the epoch, or 0 if it has not been fetched yet
+     */
+    public static long getRegistryFetchTime() {
+        return registryFetchedAt;
+    }
 	
 }
